The worksheet splitter only understands plain single-quoted strings. A semicolon or slash inside a double-quoted identifier, such as select 1 "a;b" from dual;, or inside an Oracle alternative-quoting literal such as q'[it's; fine]', cuts the statement in two. Quoted names like "UPDATE" also wrongly mark a plain query as an update. Both quoting forms should be treated as opaque text, including the nq'...' form. Quoting left open at the end of the text should also produce an explanatory message through the existing info text, since today it silently swallows the rest of the worksheet.

The separator walks the text one character at a time and keeps a handful of booleans for the context it is in: bText for a single-quoted literal, bComment for a line comment, bComment2 for a block comment, and bBlock for an anonymous PL/SQL block. Only when none of the quoting or comment states is active does it look at ';', '/' or the keyword list. The quoting part of that state machine knows exactly one form. A single quote opens bText, and a later single quote closes it unless it follows a backslash.

Oracle has two more quoting forms that worksheet users type routinely. The first is the double-quoted identifier. Today a '"' falls through every branch and is ignored, so the characters after it are scanned as ordinary SQL. Take select "a;b" from dual; which is 23 characters long with the semicolons at positions 9 and 22. The present loop records [0,9] and then [10,22]. getCommand(0) returns select "a, which is not a statement at all. The same blindness affects the update detection. In select "UPDATE" from t the U sits after a '"', which is not a word character, and the closing '"' is not one either. isKeyword therefore accepts it, m_bisUpdate becomes true, and a plain query is handed on as an update.

The second form is the alternative quoting literal, q'[...]', with the variants q'{...}', q'(...)', q'<...>' and q'!...!' for any other delimiter, plus the national nq'...' prefix. Its purpose is to let apostrophes appear unescaped, which is exactly what the current scanner trips over. Take select q'[it's; ok]' from dual, 30 characters. The q is at 7, the opening quote at 8, the apostrophe inside at 12, the semicolon at 14, and the closing quote at 19. Today the quote at 8 opens bText and the apostrophe at 12 closes it. The ';' at 14 then ends a statement as [0,14], and the real closing quote at 19 opens a new literal that never ends. The result is two ranges, [0,14] and [15,30], and getCommand(0) yields select q'[it's.

I want both forms to behave like the existing literal: the scanner should step over their contents without reacting to anything inside. The loop already has the shape for that. Each quoting state is an else-if near the top of the chain, and it swallows characters until its own terminator. So I add two more states next to the comment states. bIdentifier is a boolean, because a double-quoted identifier always ends at the next '"'. The q-literal needs to remember its closing delimiter, so I keep it as a char, cQuoteEnd, with 0 meaning no q-literal is open. Both are locals of analyzeQuery, like the other flags, so each call starts clean.

I considered folding the identifier into bText by remembering which quote character opened the literal. That fails because the bText branch carries the backslash rule, and that rule has no meaning for identifiers. Mixing them would also make the end-of-text message ambiguous. I also considered masking all quoted regions in a first pass and then running the existing loop on the masked text. That would duplicate the comment handling, because a quote inside a comment must not open anything, so the two passes would have to agree on comments. Adding states to the single loop keeps one source of truth.

The order of the branches matters. The new closing branches for cQuoteEnd and bIdentifier go right after the comment branches, so that while one of them is open nothing else fires. The new opening branches go before the existing '\'' branch and well before the keyword checks. For the q-literal this is essential: the scanner must recognise the q before it ever reaches the quote that follows it. When it does, it stores the closing delimiter and advances iCount by two. Together with the loop increment, scanning resumes on the first character after the opening delimiter, the same idiom the keyword branch already uses.

Recognising the start of a q-literal takes a small helper. It returns true when the character is q or Q, the next character is a single quote, and the one after that is a valid opening delimiter. The q must also begin a word, meaning the previous character is not a word character as isWordChar defines it. The exception is a single n or N that itself begins a word, which covers nq'...'. That rule keeps identifiers ending in q, such as seq, from being misread. A second helper maps the opening delimiter to its closing one. The four bracket pairs map to their partners. Whitespace and the single quote are rejected, and any other character closes itself.

The closing rule for the q-literal is the delimiter immediately followed by a single quote. An apostrophe alone, or the delimiter alone, does not close it. When both are found I clear cQuoteEnd and advance past the quote as well, so that quote never reaches the '\'' branch. With the sample, cQuoteEnd becomes ']' at position 7 and scanning resumes at 10. Positions 12 and 14 are ignored, and the pair at 18 and 19 closes the literal. No terminator is ever seen, so the only range is [0,30], and getCommand(0) returns the whole query.

For identifiers, a doubled quote such as "a""b" needs no special case. The second quote closes the identifier and the third reopens it, so the contents stay shielded, just as the existing literal handling copes with 'it''s'. With the identifier sample, the '"' at 7 opens bIdentifier and the one at 11 closes it. The ';' at 9 is skipped, and the only terminator is at 22, which gives the single range [0,22]. getCommand(0) then returns select "a;b" from dual. In select "UPDATE" from t the keyword branch is never reached inside the quotes, so isUpdate now reports false.

The final addition concerns quoting that never closes. Today an unterminated literal simply absorbs everything up to the end. The statements that follow vanish into the last range, and the worksheet gives no hint why. m_szInfo already exists for messages of this kind and is exposed through getInfo. After the loop I look at the three quoting states. An open bText or an open q-literal reports an unterminated-string message, and an open identifier reports an unterminated-identifier message. The texts live in constants next to DIAGONAL and follow its two-line style. If the loop already set the diagonal message I leave it alone, because it describes an earlier and more concrete problem in the text. The ranges themselves do not change: the trailing range to the end of the text is still added as before.

The callers stay untouched. analyzeQuery, getCommand, isUpdate and getInfo keep their signatures. Text with no double quotes and no q-literals goes through exactly the same branches as before. The one exception is a text that ends inside a single-quoted literal, which now also carries a message in getInfo. The view probably shows that text when it is set, as it presumably does for the diagonal case. I update the class comment and the analyzeQuery comment to mention the quoting forms and the new message.

There are a few edge cases worth deciding on purpose. A q at the very end, or q' at the end with no delimiter, is not a literal start, because the helper requires position iCount + 2 to exist. A quote or a q inside a line or block comment never reaches the new branches, since the comment states come first. A '"' inside a single-quoted literal stays part of the literal, and a '\'' inside a double-quoted identifier stays part of the identifier. The n of nq is seen on its own first and matches no keyword, so it is harmless. A delimiter such as '!' works because it closes itself.

The tests should pin down several things: the two examples above, one range each, with the exact strings returned by getCommand(0); that select "UPDATE" from t is not an update while update t set a = 1 still is; and a q-literal with each bracket delimiter and with a plain one, including the nq prefix. An identifier ending in q followed by a string literal, as in seq'x', must still be read as an ordinary literal. An unterminated 'abc, an unterminated "abc and an unterminated q'[abc should each set the matching message. Finally, a lonely diagonal followed by an open quote must keep the diagonal message.

@@ -5,7 +5,9 @@
 import oracle.spatial.rdf.client.jena.protege.AgnesDebugUtils;
 
 /**
- * Splits worksheet text into separate statements and PL/SQL blocks
+ * Splits worksheet text into separate statements and PL/SQL blocks.
+ * String literals, alternative quoting literals like q'[...]' and
+ * double quoted identifiers are read as plain text.
  *
  */
 public class QuerySeparator {
@@ -17,6 +19,18 @@
 			"Diagonals must close anonymous PL/SQL blocks.";
 	
 	/**
+	 * Constant for a literal still open at the end of the text
+	 */
+	final String UNTERMINATED_TEXT = "Quoted string not properly terminated.\n" +
+			"The rest of the worksheet was read as part of the literal.";
+	
+	/**
+	 * Constant for a quoted identifier still open at the end of the text
+	 */
+	final String UNTERMINATED_IDENTIFIER = "Quoted identifier not properly terminated.\n" +
+			"The rest of the worksheet was read as part of the identifier.";
+	
+	/**
 	 * To show debugging and log messages
 	 */
 	private AgnesDebugUtils m_logger = AgnesDebugUtils.getInstance();
@@ -74,6 +88,50 @@
 	 */
 	private boolean isWordChar(char c){
 		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+	
+	/**
+	 * Returns the character that closes an alternative quoting literal
+	 * opened with the given delimiter, for example ']' for q'[...]'.
+	 * Returns 0 when the character cannot open such a literal
+	 */
+	private char getQuoteClose(char cOpen){
+		switch(cOpen){
+			case '[':
+				return ']';
+			case '{':
+				return '}';
+			case '(':
+				return ')';
+			case '<':
+				return '>';
+			case '\'':
+				return 0;
+			default:
+				if(Character.isWhitespace(cOpen))
+					return 0;
+				return cOpen;
+		}
+	}
+	
+	/**
+	 * Returns true if an alternative quoting literal such as q'[...]' or
+	 * nq'{...}' starts with the q at the position
+	 */
+	private boolean isAlternativeQuote(String szText, int iCount){
+		char c = szText.charAt(iCount);
+		if(c != 'q' && c != 'Q')
+			return false;
+		if(iCount + 2 >= szText.length() || szText.charAt(iCount + 1) != '\'')
+			return false;
+		if(getQuoteClose(szText.charAt(iCount + 2)) == 0)
+			return false;
+		if(iCount == 0 || !isWordChar(szText.charAt(iCount - 1)))
+			return true;
+		// The q may follow an n or N for a national character literal
+		char cPrev = szText.charAt(iCount - 1);
+		return (cPrev == 'n' || cPrev == 'N') 
+				&& (iCount == 1 || !isWordChar(szText.charAt(iCount - 2)));
 	}
 	
 	/**
@@ -127,7 +185,9 @@
 	
 	/**
 	 * Finds the statement boundaries in the given text and
-	 * whether it contains an update
+	 * whether it contains an update. Terminators and keywords inside
+	 * literals, q'...' literals and double quoted identifiers are ignored.
+	 * Quoting left open at the end of the text sets an info message
 	 * @param szText
 	 */
 	public void analyzeQuery(String szText){
@@ -139,6 +199,9 @@
 		boolean bComment = false;
 		boolean bComment2 = false;
 		boolean bBlock = false;
+		boolean bIdentifier = false;
+		//Closing delimiter of an open q'...' literal, 0 when none is open
+		char cQuoteEnd = 0;
 		m_bisUpdate = false;
 		
 		//Used to identify query without getting caret position
@@ -169,6 +232,29 @@
 				else if(bComment){
 					if(szText.charAt(iCount) == '\n')
 						bComment = false;
+				}
+				else if(cQuoteEnd != 0){
+					// Only the closing delimiter followed by a quote ends the literal, so
+					// quotes, semicolons and slashes inside it are plain text.
+					if(szText.charAt(iCount) == cQuoteEnd
+							&& iCount + 1 < szText.length() && szText.charAt(iCount+1) == '\''){
+						cQuoteEnd = 0;
+						iCount++;
+					}
+				}
+				else if(bIdentifier){
+					// A doubled quote reopens the identifier on the next character.
+					if(szText.charAt(iCount) == '"')
+						bIdentifier = false;
+				}
+				else if(isAlternativeQuote(szText, iCount)){
+					cQuoteEnd = getQuoteClose(szText.charAt(iCount + 2));
+					// Together with the loop increment this moves past q and the opening quote
+					// and delimiter.
+					iCount += 2;
+				}
+				else if(szText.charAt(iCount) == '"'){
+					bIdentifier = true;
 				}
 				else if(szText.charAt(iCount) == '\''){
 					bText = true;
@@ -250,6 +336,14 @@
 					
 				}
 			}
+			// Quoting still open at the end swallowed the rest of the text. A diagonal
+			// message found earlier is kept.
+			if(m_szInfo == null){
+				if(bText || cQuoteEnd != 0)
+					m_szInfo = UNTERMINATED_TEXT;
+				else if(bIdentifier)
+					m_szInfo = UNTERMINATED_IDENTIFIER;
+			}
 			// Text after the last terminator becomes a final range that ends at the text length.
 			if(iStart<szText.length()){
 				int[] iLocations = new int[2];
